The "立即咨询" button on the course introduction screen is blunt. One tap goes straight into a permission prompt and then places a real call with no chance to back out. When the caller has no consult number, it still tries to dial an empty number. If the user refuses the call permission, they are left with only a toast and no way to reach the number. Numbers with surrounding spaces or a '#' extension are passed on damaged.

The wanted behaviour:
- Say plainly when there is no number.
- Ask once before calling, and show the number.
- On refusal, still open the dialer with the number filled in.
- Fail gently on devices that cannot place calls.

Today the consult flow is short and unguarded. initView stores the PHONE extra as it is. Clicking action_zixun immediately asks PermissionX for CALL_PHONE. When that is granted, callPhone builds an ACTION_CALL intent from Uri.parse("tel:" + phoneNum) and starts it. There is no pause between the tap and a real outgoing call. That is a lot for a button on a marketing-style page, where a user may only be scrolling through a long image.

The missing-number case is the first real gap. The number comes from the list fragment's getContact_us(), which is probably empty for some courses. With a null or empty phone, the present code still requests the permission and then starts ACTION_CALL with "tel:" or "tel:null". Best case, the user gets a confusing call screen. Worst case, an odd call attempt. Before touching permissions at all, I want an empty check that tells the user there is no consult number ("暂无咨询电话"). TextUtils.isEmpty covers both null and "".

To make that check meaningful, the stored number should be trimmed when initView reads it. Then " 4008000000 " works, and a value made only of spaces counts as empty instead of being dialled. I keep the field and its purpose, and update its comment to say it is trimmed and may be empty.

The second gap is the missing confirmation. I add a small platform AlertDialog that shows the number and has "取消" and "拨打" buttons. Only the positive button goes on to request CALL_PHONE. I considered asking for the permission first and confirming afterwards. Confirming first is better: a user who only taps by accident never sees a system permission prompt at all. I use android.app.AlertDialog rather than pulling in another dialog library, and an anonymous DialogInterface.OnClickListener to match the file's anonymous RequestCallback. The DialogInterface-qualified interface name avoids any clash with the View.OnClickListener the activity implements. I avoid "立即咨询" as the dialog title, because that text already labels the button and a screen check that looks for it should keep finding exactly one view.

The third gap is what happens on denial. Right now a denial ends with "您拒绝了拨打电话权限" and nothing else. ACTION_DIAL needs no permission and opens the dialer with the number prefilled, which is exactly what a user who refused direct calling would still want. So the denied branch keeps the same toast and then opens the dialer. I put that in a private helper next to callPhone rather than inlining a second intent in the callback.

Moving the permission request out of onClick also means the callback no longer reads the field. It receives the number as a final parameter from the dialog, so the value that was confirmed is the value that is dialled.

The fourth gap is the URI itself. Uri.parse("tel:" + phoneNum) treats everything after a '#' as a fragment. For "400-800-0000#123" the extension is split off and never reaches the call intent. Uri.fromParts("tel", phoneNum, null) encodes the scheme-specific part, so the whole string survives. Both callPhone and the dialer helper use fromParts. callPhone stays public with the same signature, since other code might call it.

Tablets and some emulators have no activity for ACTION_CALL. Today startActivity would throw ActivityNotFoundException and crash the screen. In callPhone I catch it and fall back to the dialer. In the dialer helper I catch it again and show "当前设备无法拨打电话", so the user learns the device cannot place calls and the app stays up.

Three comments go out of date. The file header says the button "dials only when the permission is granted", and the inline comment says a denial "only shows a toast". The comment inside callPhone refers to "the granted branch above". I rewrite all three to describe the flow as it will be: confirm, then permission, then ACTION_CALL, with the dialer as the fallback on denial or when no call handler exists.

Two worked examples. With phone "4008000000", the present code asks for the permission on tap and, once granted, calls tel:4008000000 at once. The new code first shows "是否拨打咨询电话 4008000000？". Only after "拨打" does it ask for the permission, and then it places the same call. If the user declines the permission, they see the same toast and land in the dialer with 4008000000 filled in.

With phone "", the present code still walks through the permission prompt and issues ACTION_CALL on "tel:". The new code shows "暂无咨询电话" and stops there, with no dialog and no prompt. A phone extra of "  " behaves the same way after trimming.

The image side of the screen is untouched. The one-item list for LongImageAdapter, the layout id, actionStart and the extras keys all stay as they are. Existing callers compile and launch exactly as before.

For tests, the screen row that launches with "4008000000" should still find "立即咨询". A new case should launch with an empty phone, click the button and expect the "暂无咨询电话" toast with no dialog. Another should click with a number and expect a dialog whose message contains it. A further one should deny the permission and expect an ACTION_DIAL intent whose data is tel:4008000000. A unit-level check that a number containing '#' keeps its extension in the intent data would pin the URI fix.

@@ -1,16 +1,21 @@
 /*
  * Shows a course introduction as one long image and offers a button that phones a number, both
  * passed in by actionStart. initView reads the two extras and wraps the image URL in a one-item
- * list for LongImageAdapter. The call button requests CALL_PHONE through PermissionX and dials
- * only when the permission is granted. getData is empty because all content comes from the Intent.
+ * list for LongImageAdapter. The call button first checks that a number was given, then asks the
+ * user to confirm it, then requests CALL_PHONE through PermissionX and calls directly when granted;
+ * a denial opens the dialer instead. getData is empty because all content comes from the Intent.
  */
 package com.dorreza.anquangongchengshi.exam;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Kept from initView so the permission callback, which runs later, can dial it.
+     * Kept from initView so the click handler can check and confirm it before dialling. Trimmed
+     * there; null or empty when the caller has no consult number.
      */
     private String phone;
 
@@ -49,7 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.view_back).setOnClickListener(this);
         findViewById(R.id.action_zixun).setOnClickListener(this);
-        phone = getIntent().getStringExtra("PHONE");
+        String phoneExtra = getIntent().getStringExtra("PHONE");
+        phone = phoneExtra == null ? null : phoneExtra.trim();
 
         String imageUrl = getIntent().getStringExtra("IMAGE_URL");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -77,23 +84,49 @@
                 break;
 
             case R.id.action_zixun:
-
-                // The permission is requested at click time because callPhone uses ACTION_CALL,
-                // which needs CALL_PHONE; a denial only shows a toast.
-                PermissionX.init(this)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    callPhone(phone);
-                                } else {
-                                    ToastUtils.show(CourseIntroductionActivity.this, "您拒绝了拨打电话权限");
-                                }
-                            }
-                        });
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(this, "暂无咨询电话");
+                    break;
+                }
+                showCallConfirm(phone);
                 break;
         }
+    }
+
+    /**
+     * Asks before calling so a stray tap does not start a call straight away. Only the positive
+     * button goes on to request CALL_PHONE.
+     */
+    private void showCallConfirm(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("咨询电话")
+                .setMessage("是否拨打咨询电话 " + phoneNum + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(phoneNum);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission(final String phoneNum) {
+        // The permission is requested after confirmation because callPhone uses ACTION_CALL,
+        // which needs CALL_PHONE; a denial falls back to the dialer, which needs no permission.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        if (allGranted) {
+                            callPhone(phoneNum);
+                        } else {
+                            ToastUtils.show(CourseIntroductionActivity.this, "您拒绝了拨打电话权限");
+                            dialPhone(phoneNum);
+                        }
+                    }
+                });
     }
 
     /**
@@ -103,10 +136,28 @@
      */
     public void callPhone(String phoneNum) {
         // ACTION_CALL starts the call without going through the dialer, which is why it is only
-        // reached from the granted branch above.
+        // reached once CALL_PHONE is granted. fromParts encodes characters such as '#' that would
+        // otherwise be read as a URI fragment and dropped from the number.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 打开拨号界面（不直接拨打），无需 CALL_PHONE 权限
+     *
+     * @param phoneNum 电话号码
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备无法拨打电话");
+        }
     }
 }
